JCLSPolicyCalculator can combine column-level policies by union, but its intersection operations, intersect and intersectJPolicies, always return null, so a caller who needs the columns every policy agrees on gets no policy at all. Make both work. A column should count as allowed only if every side allows it, compared without regard to case, and a denial on any side should hold. A side with no allowed policy allows nothing. Null policies are skipped, unsupported policy types and more than one individual policy raise JPolicyLinkException, and the result is not individual. Union results must stay as they are.

Both intersection methods have the same body: return null, whatever they are given. They declare JPolicyLinkException and take the same kinds of argument as their union counterparts, so a caller has every reason to expect an answer. A null from a policy operation is the worst kind of placeholder, because it can be read as an absent policy rather than as an operation that does nothing.

The semantics come first. A calculator holds an allowed policy and a denied one, and I read what it grants as the allowed columns minus the denied ones. Intersecting two such grants works out neatly: the columns allowed by both, minus everything denied by either. So the allowed side needs a real intersection, while the denied side needs a union.

That denied half already exists inside unionCalculators. It returns the other policy when one is null, goes to deny-all when either side denies all, and otherwise joins the columns with the first side's in front. I want exactly this for intersection, so I move it into joinDeniedPolicies and let both operations call it. The two cannot drift apart, and the union keeps its results, including reuse of the same policy object when only one side has a denial. The present branch for a null dp2 also builds a JetCLSPolicy and immediately overwrites it; the shared method simply returns dp.

For the allowed half I write intersectAllowedPolicies. An allow-all on one side places no limit, so the other side's policy is the answer and can be reused as an object. With two ordinary lists, the result is a new allowed policy holding the common columns in the first side's order.

The hard case is a side that has no allowed policy. I could treat it as placing no limit and pass the other list through, but then an empty calculator intersected with a full list would yield the full list, which grants more than the empty one does. An intersection should never do that. So a missing allowed policy counts as allowing nothing, and the result carries an explicit empty allowed list rather than null, which leaves no doubt about what is meant.

This has a consequence worth spelling out. A plain denied JetCLSPolicy converts to a calculator with only its denied side set, so intersecting it with an allowed list gives an empty allowed list plus the denial. Someone who wants to strip a few columns from an allowed list is probably better served by union, which is meant to carry one side's allowance and the other's denial together. I state the rule in the comment on the helper so that nobody has to discover it.

Case matters here in a way it does not for union. PermissionManager upper-cases policy columns before it compares them with the full column list, so Name and NAME are one column by the time access is worked out. A union that keeps both spellings does no harm, but an intersection that compares them literally would drop a column both sides allow. The new commonColumns therefore compares in upper case and keeps the first side's spelling. On the denied side a duplicate spelling remains harmless, so the join stays as it is.

I considered changing intersectColumns itself to ignore case. It is public and PermissionManager uses it with names it has already upper-cased, so a different comparison there could alter results for callers that have nothing to do with this work. A private helper beside it keeps that risk away, and it also gives an empty list when either vector is null, which is the cautious answer for an intersection.

Individual policies need a decision too. In a union the individual side takes precedence over the other. In an intersection precedence has no sensible role: if an individual allowance could override another side's denial, the result would no longer be what all sides agree on. I do keep the limit of one individual policy, because two of them are treated as a conflict when policies are linked, and silently accepting them here would be surprising. The combined result is a fresh calculator with the flag off.

That limit has to be counted across the whole enumeration. Since each intermediate result is not individual, checking only pairs would let a second individual element through once the first had been absorbed. So intersectJPolicies starts the count with this calculator, increments it for each individual element, and throws as soon as it passes one. The single-policy intersect only has to check its two sides.

Accepting policy types is the other shared piece. The first-element branch in unionJPolicies and the body of union both choose between a calculator and a JetCLSPolicy and throw JPolicyLinkException with an empty message for anything else. Intersection needs the same choice twice more, so I gather it in toCalculator and use it in all four places. The two classes are presumably unrelated by inheritance, in which case the order of the type tests makes no difference. The null test in union stays ahead of the conversion, so a null argument still returns this, and intersect follows the same convention.

As an example, let one side allow Name, Salary and Dept and deny Salary, while the other allows NAME and SALARY and denies nothing. Today intersect returns null. Afterwards the allowed list is Name, Salary in the first side's spelling, and the denied policy is the first side's own object listing Salary, which leaves Name as the only usable column. For the union's denied side, lists A, D and D, E give A, D, E both before and after.

For the enumeration, take an allow-all calculator that receives an allowed policy for A and B, then a null, then a denied policy for B. The first step yields A, B, the null is skipped, and the last step leaves an empty allowed list with B denied, following the rule above. If every element is null, this calculator itself comes back. Because it takes part in the fold, a caller should start from a real policy or from allow-all; starting from an empty calculator leaves nothing allowed.

Tests should pin down two overlapping lists with mixed case, allow-all on either side, a missing allowed policy on either side, deny-all on one side, and denials from both sides. They should also cover a null argument, an unsupported policy type, and two individual elements given to a calculator that is not individual, since that is the case a pairwise check would miss. A few assertions on union with a null denied policy, including object identity, would guard the shared denied logic. The class comment also has to mention the narrowing operations, as it currently speaks only of union.

@@ -5,8 +5,10 @@
  * otherwise column lists are joined). When one side is individual, unionIndividualCaculator lets
  * that side's own allowed and denied columns take precedence over the other's. unionJPolicies
  * folds a whole enumeration into one result and throws JPolicyLinkException if more than one
- * individual policy is present. Column lists are plain Vectors of names handled by the static set
- * helpers.
+ * individual policy is present. intersect and intersectJPolicies narrow instead: a column must be
+ * allowed by every side, and a denial on any side holds. They keep the limit of one individual
+ * policy but give it no precedence. Column lists are plain Vectors of names handled by the static
+ * set helpers.
  */
 package jet.acl;
 
@@ -143,22 +145,65 @@
 
       jclspolicycalculator.setAllowedPolicy(resultAP);
 
+      resultDP=joinDeniedPolicies(dp,dp2);
+      jclspolicycalculator.setDeniedPolicy(resultDP);
+
+      return jclspolicycalculator;
+  }
+
+  /**
+   * The denied side of both unionCalculators and intersectCalculators: a denial on either side
+   * holds. When one policy is null, the other object is reused.
+   */
+  private static JetCLSPolicy joinDeniedPolicies(JetCLSPolicy dp, JetCLSPolicy dp2)
+  {
       if(dp==null)
-          resultDP=dp2;
-      else if(dp2==null){
-          resultDP=new JetCLSPolicy();
-          resultDP=dp;
-      }
-      else if(dp.isDenyAll()||dp2.isDenyAll()){
-          resultDP=new JetCLSPolicy();
+          return dp2;
+      if(dp2==null)
+          return dp;
+
+      JetCLSPolicy resultDP=new JetCLSPolicy();
+      if(dp.isDenyAll()||dp2.isDenyAll())
           resultDP.setDenyAll();
-      }else {
-          resultDP=new JetCLSPolicy();
+      else
           resultDP.setDetail(true,unionColumns(dp.getColumns(),dp2.getColumns()));
-      }
-      jclspolicycalculator.setDeniedPolicy(resultDP);
-
+      return resultDP;
+  }
+
+  /**
+   * The result is never individual. Callers check the limit on individual policies. Example:
+   * allowed [A,B] and allowed [B,C] with denied [D] give allowed [B], denied [D].
+   */
+  private static JCLSPolicyCalculator intersectCalculators(JCLSPolicyCalculator a, JCLSPolicyCalculator b)
+  {
+      JCLSPolicyCalculator jclspolicycalculator = new JCLSPolicyCalculator();
+      jclspolicycalculator.setAllowedPolicy(
+          intersectAllowedPolicies(a.getAllowedPolicy(),b.getAllowedPolicy()));
+      jclspolicycalculator.setDeniedPolicy(
+          joinDeniedPolicies(a.getDeniedPolicy(),b.getDeniedPolicy()));
       return jclspolicycalculator;
+  }
+
+  /**
+   * A missing allowed policy allows nothing, so the result is then an empty allowed list, even if
+   * that side only denies columns. Allow-all on one side reuses the other side's policy object.
+   */
+  private static JetCLSPolicy intersectAllowedPolicies(JetCLSPolicy ap, JetCLSPolicy ap2)
+  {
+      JetCLSPolicy resultAP;
+      if(ap==null||ap2==null){
+          resultAP=new JetCLSPolicy();
+          resultAP.setDetail(false,new java.util.Vector());
+      }
+      else if(ap.isAllowAll())
+          resultAP=ap2;
+      else if(ap2.isAllowAll())
+          resultAP=ap;
+      else {
+          resultAP=new JetCLSPolicy();
+          resultAP.setDetail(false,commonColumns(ap.getColumns(),ap2.getColumns()));
+      }
+      return resultAP;
   }
 
   /**
@@ -226,12 +271,7 @@
           if(i==0){
               // Only JetCLSPolicy and calculators are accepted as the first element; anything else
               // throws.
-              if(jp instanceof JetCLSPolicy)
-                  retV=((JetCLSPolicy)jp).convertToCalculator();
-              else if(jp instanceof JCLSPolicyCalculator)
-                  retV=(JCLSPolicyCalculator)jp;
-              else
-                  throw new JPolicyLinkException("");
+              retV=toCalculator(jp);
           }else {
               retV=(JCLSPolicyCalculator)retV.union(jp);
           }
@@ -337,6 +377,24 @@
       }
       return retV;
 
+  }
+
+  /**
+   * Compares names ignoring case and keeps a's order and spelling; a null a or b counts as empty.
+   * Example: [Name,Dept] and [NAME] give [Name].
+   */
+  private static java.util.Vector commonColumns(java.util.Vector a, java.util.Vector b)
+  {
+      java.util.Vector retV=new java.util.Vector();
+      if(a==null||b==null)
+          return retV;
+      java.util.Vector upperB=toUpperCase(b);
+      for(int i=0;i<a.size();i++){
+          String columnName=(String)a.elementAt(i);
+          if(upperB.contains(columnName.toUpperCase()))
+              retV.addElement(columnName);
+      }
+      return retV;
   }
 
   public boolean isIndividual()
@@ -442,10 +500,26 @@
        }
    }
 
+   /**
+    * Narrows this calculator by each non-null element in turn; with no such element it returns
+    * this. This calculator takes part, so an empty one leaves nothing allowed.
+    */
    public JPolicy intersectJPolicies(java.util.Enumeration allowed)
        throws JPolicyLinkException
    {
-       return null;
+       // Intermediate results are not individual, so the count runs over the whole enumeration.
+       int individualNum=isIndividual()?1:0;
+       JCLSPolicyCalculator retV=this;
+       while(allowed.hasMoreElements()){
+           JPolicy element=(JPolicy)allowed.nextElement();
+           if(element==null) continue;
+           if(element.isIndividual())
+               individualNum++;
+           if(individualNum>1)
+               throw new JPolicyLinkException("");
+           retV=intersectCalculators(retV,toCalculator(element));
+       }
+       return retV;
    }
 
    /**
@@ -457,12 +531,21 @@
    {
     if (jpolicy == null)
       return this;
+    return union(this, toCalculator(jpolicy));
+   }
+
+   /**
+    * Returns a calculator as it is and converts a JetCLSPolicy; anything else, null included,
+    * throws.
+    */
+   private static JCLSPolicyCalculator toCalculator(JPolicy jpolicy)
+     throws JPolicyLinkException
+   {
     if (jpolicy instanceof JCLSPolicyCalculator)
-      return union(this, (JCLSPolicyCalculator)jpolicy);
+      return (JCLSPolicyCalculator)jpolicy;
     if (jpolicy instanceof JetCLSPolicy)
-      return union(this, ( (JetCLSPolicy) jpolicy).convertToCalculator());
-    else
-      throw new JPolicyLinkException("");
+      return ((JetCLSPolicy)jpolicy).convertToCalculator();
+    throw new JPolicyLinkException("");
    }
 
    /**
@@ -517,9 +600,18 @@
     return new JCLSPolicyCalculator(newAllowed, newDenied, isIndividual());
    }
 
+   /**
+    * A null argument returns this unchanged. Two individual policies cannot be combined; a single
+    * one gets no precedence here.
+    */
    public JPolicy intersect(JPolicy policy)
        throws JPolicyLinkException
    {
-       return null;
+       if(policy==null)
+           return this;
+       JCLSPolicyCalculator other=toCalculator(policy);
+       if(isIndividual()&&other.isIndividual())
+           throw new JPolicyLinkException("");
+       return intersectCalculators(this,other);
    }
 }
